Today every stylus key the plugin reports to the web layer is also swallowed. If a key is bound, arrives while learning, is in the stylus keycode range or comes from a pen device, the app never sees it. Sometimes the web layer only wants to observe a key, such as a pen button that should keep its normal system behaviour, and right now that is impossible. Let the web layer name codes that are reported but still delivered to the app. Each reported key event should also say whether it was swallowed. Callers that don't use the new option should see today's behaviour.

Right now handleKey makes one decision and uses it for two things. It sets consume to bound || learning || isStylusKey || knownPen. That one value decides whether a "stylusEvent" goes to the web layer and whether the method returns true. MainActivity treats true as "stop dispatching", since it returns true from dispatchKeyEvent when handleKey does. The comment before the early return says it directly: the web layer hears only about the keys that get swallowed. Reporting and swallowing are the same decision, so there is no way to listen to a key without taking it away from the rest of the app.

This is a real gap, because two of the four terms can't be switched off from JavaScript. isStylusKey covers the inclusive keycode range from KEYCODE_STYLUS_BUTTON_PRIMARY to KEYCODE_STYLUS_BUTTON_TAIL. knownPen is true for any device whose sources fully match SOURCE_STYLUS or whose name contains "pen", "stylus" or "pencil". The web layer can empty the captured set and turn learning off, but a pen's primary button is still swallowed. Say a user wants the tail button to keep doing what the system normally does with it, while the web page still sees the press. The plugin has no way to express that.

The fix is to let setCapture take a second list, passthrough, beside codes. Codes in it are reported like any other stylus key but are never swallowed. I considered one global "swallow" boolean. It is coarser than the problem, though. The natural case is one button that should pass through while the others stay bound. A per-code list also matches what setCapture already does, so the JavaScript side stays uniform. Passthrough uses the same code space as captured: the key code, or 1000 plus the scan code when the key code is KEYCODE_UNKNOWN.

Inside handleKey I split the decision in two. report is bound || pass || learning || isStylusKey || knownPen. Including pass means a code listed only as passthrough is still reported, even if it is not bound and comes from an ordinary device. Otherwise the web layer would have to list the code in both places just to hear it. Unreported keys still return false before any event is built, exactly as now. For reported keys, consume becomes !pass, so passthrough wins when a code is also bound or comes from a pen. That precedence is the point of the option: the pen-range and pen-device terms would otherwise swallow the key no matter what JavaScript asked for. The back, home and app-switch check at the top is untouched, so those keys are never reported or swallowed, passthrough or not.

Both sets have to change together. Today setCapture locks on captured, clears it and refills it, and handleKey reads it under the same lock. I keep captured as the only lock and guard passthrough with it too. That way one setCapture call swaps both sets at once, and handleKey never sees new bound codes paired with an old passthrough list. A second lock object would add ordering questions for no gain. The field comment says every access to captured locks on the set, so I reword it to cover both sets and say that captured is the lock for both.

The fill logic would otherwise be written twice. It clears, returns early on a null array and skips non-integer entries inside try/catch. I move it into a small private static helper that takes the target set and the JSArray, and call it once per set inside the synchronized block. The existing comments move with it: a missing array leaves the set empty, and bad entries are skipped without failing the call. So passthrough gets the same forgiving parsing as codes.

The emitted event also needs to say what happened, because JavaScript can't tell on its own. A bound pen button that was swallowed and a passthrough button the app also received look the same in today's payload. I add a boolean "consumed" field to the key event, set to the value handleKey returns. handleMotion never swallows anything. Its comment says repeat is fixed at 0 so button events carry the same fields as key events, and keeping that promise means adding "consumed" there as well, always false. I extend that comment to cover both fields.

The debug log builds its line from bound, knownPen and the codes. I add the passthrough flag there as well. Otherwise reading `adb logcat BelteroStylus:D` would not explain why a pen key that shows pen=true reached the app anyway.

Here is one example. A pen reports its barrel button as KEYCODE_STYLUS_BUTTON_PRIMARY, and the web layer calls setCapture with codes [] and learning false. Today isStylusKey is true, so consume is true. The event goes out with action "down" and handleKey returns true, so the app never sees the key. With the new lines the result is the same if passthrough is absent, except the event carries consumed true. Add passthrough containing that key's code, and report is still true and the event still goes out. Now consumed is false, handleKey returns false, and MainActivity carries on with normal dispatch.

A second example covers the scan-code path. A button arrives as KEYCODE_UNKNOWN with scan code 331, so code is 1331. If 1331 is in codes, today it is reported and swallowed. With passthrough [1331] and codes [1331], pass is true and takes precedence. The event has name "SCAN_331", code 1331 and consumed false, and the key reaches the app. With passthrough [1331] and codes empty, on a device that is not a pen, today nothing is reported at all. After the change the event is reported because pass appears in report, and it is still not swallowed.

Learning mode mixes with this cleanly. While learning is true, report is true for every non-navigation key. Passthrough codes keep consumed false, so a user can bind buttons without passthrough keys suddenly vanishing from the app during learning. Every other key is swallowed while learning, as today.

Existing callers are unaffected. A call without passthrough leaves that set empty, so pass is always false. Then report has exactly the terms the old consume had, consume is true whenever report is true, and the return values match today's line for line. The one observable difference is the extra "consumed" field on every stylusEvent. Listeners that ignore unknown fields won't notice it. MainActivity's uses compile unchanged: it calls handleKey for a boolean and handleMotion for nothing. The plugin's name and registration don't change either.

A test should pin down several things. Without passthrough, a stylus-range key still returns true and emits consumed true. A code in both codes and passthrough returns false and emits consumed false. A passthrough-only code from a non-pen device is reported but not swallowed. Non-integer entries in passthrough are skipped without rejecting the call. A later setCapture without passthrough clears the earlier list. Motion button events should carry consumed false. KEYCODE_BACK should still return false with no event, even if listed as passthrough.

I'll update the class Javadoc and the setCapture Javadoc to describe the new field, so the documented JavaScript contract matches what the method reads. The comment before the early return also has to change, because it claims the web layer hears only about swallowed keys, and that is no longer true.

@@ -16,9 +16,10 @@
 import java.util.Set;
 
 /**
- * Captures stylus key codes for binding. The web layer sets the codes that are bound and can
- * enable learning mode; MainActivity routes every KeyEvent and generic MotionEvent here, and
- * stylus-related ones are emitted as "stylusEvent".
+ * Captures stylus key codes for binding. The web layer sets the codes that are bound, the codes
+ * that are reported but still delivered to the app (passthrough), and can enable learning mode;
+ * MainActivity routes every KeyEvent and generic MotionEvent here, and stylus-related ones are
+ * emitted as "stylusEvent" with a "consumed" flag saying whether the app was denied the event.
  */
 @CapacitorPlugin(name = "Stylus")
 public class StylusPlugin extends Plugin {
@@ -27,29 +28,42 @@
     private static final int KEYCODE_STYLUS_LAST = KeyEvent.KEYCODE_STYLUS_BUTTON_TAIL;
 
     /**
-     * setCapture and handleKey can run on different threads, so every access to captured locks on
-     * the set. learning is volatile for the same reason.
+     * setCapture and handleKey can run on different threads, so every access to captured or
+     * passthrough locks on captured, which also lets one setCapture call swap both sets together.
+     * learning is volatile for the same reason.
      */
     private final Set<Integer> captured = new HashSet<>();
+    /** Codes that are reported to the web layer but never swallowed. Guarded by captured. */
+    private final Set<Integer> passthrough = new HashSet<>();
     private volatile boolean learning = false;
 
-    /** JS sends { codes: [...], learning: bool }. While learning, every raw key event is reported. */
+    /**
+     * JS sends { codes: [...], passthrough: [...], learning: bool }. While learning, every raw key
+     * event is reported. Passthrough codes are reported but still delivered to the app, even when
+     * they are also bound or come from a pen.
+     */
     @PluginMethod
     public void setCapture(PluginCall call) {
         JSArray codes = call.getArray("codes");
+        JSArray pass = call.getArray("passthrough");
         synchronized (captured) {
-            // Each call replaces the whole set. If codes is missing, the set is left empty.
-            captured.clear();
-            if (codes != null) {
-                for (int i = 0; i < codes.length(); i++) {
-                    // Entries that are not integers are skipped without failing the call.
-                    try { captured.add(codes.getInt(i)); } catch (Exception ignored) {}
-                }
-            }
+            fillCodes(captured, codes);
+            fillCodes(passthrough, pass);
         }
         // A missing learning value reads as false.
         learning = Boolean.TRUE.equals(call.getBoolean("learning", false));
         call.resolve();
+    }
+
+    /** Replaces the contents of target with the integer entries of codes. */
+    private static void fillCodes(Set<Integer> target, JSArray codes) {
+        // Each call replaces the whole set. If codes is missing, the set is left empty.
+        target.clear();
+        if (codes == null) return;
+        for (int i = 0; i < codes.length(); i++) {
+            // Entries that are not integers are skipped without failing the call.
+            try { target.add(codes.getInt(i)); } catch (Exception ignored) {}
+        }
     }
 
     /** True if the event comes from a stylus-capable device (SOURCE_STYLUS). */
@@ -85,22 +99,28 @@
         boolean isStylusKey = kc >= KEYCODE_STYLUS_FIRST && kc <= KEYCODE_STYLUS_LAST;
         boolean knownPen = isStylusDevice(dev);
         boolean bound;
-        // The lookup uses code, not kc. A button known only by scan code is bound as 1000 plus the
-        // scan code, e.g. scan 331 gives 1331.
-        synchronized (captured) { bound = captured.contains(code); }
+        boolean pass;
+        // The lookups use code, not kc. A button known only by scan code is bound (or passed
+        // through) as 1000 plus the scan code, e.g. scan 331 gives 1331.
+        synchronized (captured) {
+            bound = captured.contains(code);
+            pass = passthrough.contains(code);
+        }
 
         // Always log so the exact keycode/device can be read from `adb logcat BelteroStylus:D`.
         Log.d("BelteroStylus", "key " + KeyEvent.keyCodeToString(kc)
             + " code=" + code + " scan=" + event.getScanCode()
             + " action=" + action + " device=" + devName
-            + " pen=" + knownPen + " captured=" + bound);
+            + " pen=" + knownPen + " captured=" + bound + " pass=" + pass);
 
-        // Only keys that are bound, arrive while learning, or come from a known stylus
-        // (pen keycode range or pen device) are reported and swallowed.
-        boolean consume = bound || learning || isStylusKey || knownPen;
-        // Keys that are not consumed return before any event is sent, so the web layer hears only
-        // about the keys that get swallowed.
-        if (!consume) return false;
+        // Only keys that are bound, listed as passthrough, arrive while learning, or come from a
+        // known stylus (pen keycode range or pen device) are reported.
+        boolean report = bound || pass || learning || isStylusKey || knownPen;
+        // Keys that are not reported return before any event is sent.
+        if (!report) return false;
+        // Reported keys are swallowed unless their code is listed as passthrough; passthrough wins
+        // over bound codes and pen keys so the app still receives them.
+        boolean consume = !pass;
 
         JSObject out = new JSObject();
         out.put("kind", "key");
@@ -110,6 +130,7 @@
         out.put("device", devName);
         out.put("action", action == KeyEvent.ACTION_DOWN ? "down" : "up");
         out.put("repeat", event.getRepeatCount());
+        out.put("consumed", consume);
         notifyListeners("stylusEvent", out);
 
         return consume;
@@ -143,8 +164,10 @@
         // The filter above leaves only press or release, so anything that is not a release is a
         // press.
         out.put("action", action == MotionEvent.ACTION_BUTTON_RELEASE ? "up" : "down");
-        // Fixed at 0 so button events have the same fields as key events.
+        // repeat is fixed at 0 and consumed at false (motion is never swallowed) so button events
+        // have the same fields as key events.
         out.put("repeat", 0);
+        out.put("consumed", false);
         notifyListeners("stylusEvent", out);
     }
 }
